The launch screen always holds the user for a fixed three seconds before moving on, whether or not they are logged in. Tapping the splash image does nothing. Returning users, who see this screen on every cold start, have no way to get past it sooner. Tapping the splash should end the wait and go straight to the screen it would have opened: main or login, chosen by the token as today. A tap made before the date list is ready should still count once loading finishes. When nobody taps, the timing and routing should stay exactly as they are now.

Today `jumpToNextPage` is a static entry point, called from the date utilities once their preparation is done. It has two places where it waits. With `loginPending` set and no token, it posts a runnable that opens the login screen after 3000 ms. Without `loginPending`, it posts a runnable that, after 3000 ms, opens the main screen or login depending on the token. Each wait is an anonymous `new Handler(Looper.getMainLooper()).postDelayed(...)` whose runnable is never kept anywhere. Nothing can cancel it or bring it forward, and the splash image has no click listener. That is the whole reason the user cannot skip: the delayed step exists only inside the handler queue.

The fix has to keep hold of that delayed step. I want one main-thread handler, kept in a static field, and a static `pendingJump` that holds the step while it waits. A private `scheduleJump` helper replaces both `postDelayed` calls. It wraps the given runnable so that, when it fires, it clears `pendingJump` (only if it is still the current one) and then runs the original. That way a step that has already run cannot be run a second time by a later tap. The bodies of the two existing runnables stay as they are. Only how they are posted changes, so routing by `firstLaunchShown` and `UserData.token` and the `instance` null checks are untouched.

On the activity side, `initView` gets a click listener on `splashImage` that calls a new public `skipSplash` method. This method sets an instance field `skipRequested`. If a step is waiting, it removes that step from the handler and runs it right away. If nothing is waiting yet, because the data is not ready, `skipRequested` makes the next `scheduleJump` run its step immediately and not post it. I make `skipRequested` an instance field, like `firstLaunchShown`, rather than a static one. A fresh `SplashActivity` then starts with it false and needs no reset in `onCreate`. `scheduleJump` reads it through `instance`, which it has to null-check anyway.

I considered making the delay a constant and shortening it, or reading it from preferences. That does not meet the need. The wait is there on purpose, and only the user knows when they want to get past it. I also considered cancelling the handler in `onDestroy`. That would change behaviour when the activity is recreated before the step fires: today the old runnable still routes through the new `instance`. So I leave `onDestroy` alone. The runnables' own `instance != null` checks keep covering the destroyed case.

Edge cases. A second tap after the step has run finds `pendingJump` null and does nothing. The activity then finishes and `instance` becomes null in `onDestroy`. The `loginPending`-with-token branch and the first-launch check under `loginPending` already act at once, so a tap changes nothing there. During a first launch the `FirstLaunchActivity` sits on top of the splash, so the image cannot be tapped anyway. `skipSplash` runs on the main thread from the click, and the handler uses the main looper. So there is no race between removing the callback and it firing.

Worked example with a token present, so `loginPending` stays false. The date utilities call `jumpToNextPage` at time t. Today the main screen opens at t + 3 s. With the change, a tap at t + 1 s removes the pending step and opens the main screen at t + 1 s. A tap at t − 0.5 s, before the data is ready, only sets `skipRequested`. At t, `scheduleJump` runs the step at once, and the main screen opens at t instead of t + 3 s.

Second example with no token, so `loginPending` is true. Today login opens 3 s after `jumpToNextPage`. With no tap it still does. With a tap it opens as soon as both the tap and the call have happened. The two comments that describe the 3 s waits need a word about the tap so they stay true.

A test should pin down four things. With no tap, each branch still starts its activity only after 3000 ms. A tap while a step is pending starts it at once and exactly once, even after the original delay has passed. A tap before `jumpToNextPage` makes the step run without posting. And the `loginPending`-with-token path is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +40,52 @@
     public static String fromH5Param = "";
 
     /**
+     * Main-thread handler for the delayed step of jumpToNextPage. pendingJump holds that step
+     * while it waits, so a tap on the splash can run it at once.
+     */
+    private static final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingJump;
+
+    /**
+     * Set when the user taps the splash image. The next scheduled jump then runs without delay.
+     */
+    public boolean skipRequested = false;
+
+    /**
+     * Runs jump after 3 s, or at once when the user has already tapped the splash.
+     */
+    private static void scheduleJump(final Runnable jump) {
+        if (instance != null && instance.skipRequested) {
+            jump.run();
+            return;
+        }
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJump == this) {
+                    pendingJump = null;
+                }
+                jump.run();
+            }
+        };
+        jumpHandler.postDelayed(pendingJump, 3000);
+    }
+
+    /**
+     * Called when the user taps the splash image. Runs a waiting jump at once, or lets the next
+     * one skip its delay if the data is not ready yet.
+     */
+    public void skipSplash() {
+        skipRequested = true;
+        Runnable jump = pendingJump;
+        if (jump != null) {
+            pendingJump = null;
+            jumpHandler.removeCallbacks(jump);
+            jump.run();
+        }
+    }
+
+    /**
      * Static so it can be called without a reference to the activity. It acts only through
      * instance and does nothing to the screen while instance is null.
      */
@@ -49,7 +96,7 @@
             }
             // loginPending is true only when loadData found no token. Example: with no first
             // launch, a token set since then opens MainActivity at once, and no token waits 3 s
-            // and then opens login.
+            // (or until the user taps the splash) and then opens login.
             if (loginPending) {
                 System.gc();
                 if (instance != null) {
@@ -59,7 +106,7 @@
                         instance.startActivity(new Intent(instance, MainActivity.class));
                         instance.finish();
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleJump(new Runnable() {
                             @Override
                             public void run() {
                                 if (instance != null) {
@@ -67,14 +114,15 @@
                                     instance.finish();
                                 }
                             }
-                        }, 3000);
+                        });
                     }
                 }
             } else {
                 // When loadData took the token path, both outcomes wait 3 s and then choose
-                // MainActivity or login by the token at that moment.
+                // MainActivity or login by the token at that moment. A tap on the splash ends the
+                // wait early.
                 if (!loginPending) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    scheduleJump(new Runnable() {
                         @Override
                         public void run() {
                             System.gc();
@@ -91,7 +139,7 @@
                                 }
                             }
                         }
-                    }, 3000);
+                    });
                 }
             }
 
@@ -168,6 +216,13 @@
         float height = width * 1.78f;
         ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ScreenUtils.getScreenHeight() - ((int) (height + 0.5));
         splashImage.setLayoutParams(layoutParams);
+        // Tapping the splash skips the remaining wait before the next screen.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The image resource is set 200 ms after the layout is sized, not at once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
